The line iterator always drops the break at the end of each line. Callers that need to rebuild the text, count bytes per line, or tell a Windows-style \r\n break from a lone \n cannot do so, because that information is gone once a line is handed out. I want an opt-in way to build the iterator so each returned line keeps the exact break that ended it, meaning that joining all returned lines gives back the original input character for character. The existing constructor must behave exactly as it does now.

Today `hasNext` scans from `start` for the first `\n` or `\r`, stores the index of that character in `end`, and stores the break length in `delimiterLength`. That length is 1 for a lone `\n` or `\r` and 2 for `\r\n`. When no break is found before the end of the input, it stores -1 instead. Then `next` returns `input.subSequence(lineStart, lineEnd)` and moves `start` to `delimiterLength + lineEnd`. The break characters lie between `lineEnd` and the new `start`, and nothing ever returns them. The iterator has already worked out how long each break is, so the lost information is only a matter of where `next` cuts the substring.

The least intrusive fix is a flag chosen at construction time. When it is set, `next` extends the end of the returned text by the break length. I will keep the one-argument constructor and have it delegate with `false`, so every existing caller gets the same strings as now. The new constructor takes the sequence and a boolean, runs the same null check, and stores the flag in a final field. Because the flag is fixed for the iterator's lifetime, `hasNext` needs no change. The scan, the caching in `state`, and the -1 end marker all stay as they are.

I considered a second design: keep returning stripped lines and add an accessor that reports the break of the line just returned. The code almost suggests it, since `delimiterLength` is already a public field. But that field is internal iterator state, and it is overwritten by the next `hasNext` call. A caller reading it after `next` would get the wrong value if anything peeks ahead, and it holds -1 for the last line, which is not a length at all. Returning the break inside the string keeps each element self-contained and gives the useful property that concatenation reproduces the input.

The last line is the one edge case in `next`. On that line `delimiterLength` is -1, so I add the break length only when it is positive. Otherwise the substring would end one character early and silently cut the last character of the final line. The update to `start` keeps using `lineEnd`, not the extended end. When there is a break, both give the same position anyway: `lineEnd + delimiterLength`. On the last line the value of `start` no longer matters, because the next `hasNext` sees `delimiterLength < 0` and returns false.

Take "a\r\nb" as an example. At index 1 the scan finds `\r`, followed by `\n`, so the break length stays 2 and `end` is 1. Under the present lines `next` returns "a" and sets `start` to 3. The next scan runs off the end at index 4 with length -1 and returns "b". With the flag set, the first call returns the substring 0 to 3, "a\r\n", and the second still returns "b" because the -1 is not added. Joining the two gives "a\r\nb" again.

A trailing break is worth spelling out, because the class comment promises a final empty line. For "a\n" the present code gives "a" and then "". With the flag set it gives "a\n" and then "". I am keeping that empty last element rather than suppressing it. It costs nothing in the round trip, since "a\n" plus "" is still "a\n", and it means the number of elements never depends on the flag. Empty input still gives a single "" either way.

Mixed breaks such as "x\ry\nz" show that each line keeps its own break. The results are "x\r", "y\n" and "z", with nothing normalised. A `\n\r` pair is two separate breaks, because only `\r` followed by `\n` counts as one. So "p\n\rq" gives "p\n", "\r" and "q". The empty middle line keeps its lone `\r`.

Beyond the constructor and `next`, the class header comment needs a sentence describing the option and the round-trip property. The field gets a short comment in the same style as the others. The comment in `next`, which walks through "a\r\nb", gets its kept-break counterpart so it stays accurate. `remove` and the exception from `next` on an exhausted iterator are untouched.

A test should pin several things. With the flag off, the old outputs must still hold: "a\n" gives "a" then "", and "a\r\nb" gives "a" then "b". With the flag on, the outputs should be exactly the strings listed above, including the final "" after a trailing break and the unclipped last line. A round-trip check should hold over a handful of inputs: empty, no breaks, each break kind, consecutive breaks, and a trailing `\r` at the very end. For each one, concatenating every element must equal the input.

@@ -3,6 +3,10 @@
  * break. hasNext searches from start once, caches the line end and the break length, and sets
  * state to 1; next takes that line and moves start past the break. A trailing break yields a final
  * empty line, so "a\n" gives "a" and then "", and empty input gives one "".
+ *
+ * When built with keepLineBreaks set, each line is returned together with the exact break that
+ * ended it (\n, \r or \r\n, unchanged), and the last line, which has no break, is returned as is.
+ * "a\n" then gives "a\n" and "", so joining every returned line always reproduces the input.
  */
 package unnamed;
 
@@ -18,10 +22,22 @@
     public int end;
     // -1 once the last line has been found
     public int delimiterLength;
+    // true: each returned line keeps its break, so joining all lines gives the input back
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. With keepLineBreaks false every line is
+     * returned without its break, exactly as the one-argument constructor does; with it true
+     * every line except the last ends with the break that followed it in the input.
+     */
+    public LineIterator(CharSequence string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.input = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -74,9 +90,14 @@
         int lineEnd = this.end;
         int lineStart = this.start;
         // For "a\r\nb" the first line has end 1 and break length 2, so start becomes 3 and the
-        // next line is "b".
+        // next line is "b". With keepLineBreaks the first line is cut at 3 instead and reads
+        // "a\r\n"; the last line has break length -1 and is never extended.
         this.start = this.delimiterLength + lineEnd;
-        return this.input.subSequence(lineStart, lineEnd).toString();
+        int textEnd = lineEnd;
+        if(this.keepLineBreaks && this.delimiterLength > 0) {
+            textEnd += this.delimiterLength;
+        }
+        return this.input.subSequence(lineStart, textEnd).toString();
     }
 
     @Override
